In the filter popup with the condition, salary and school grids, a choice can be swapped for another in the same grid but not taken back. The only way to empty one group is Reset, which wipes the other two as well, so a user who wants to drop just the salary filter must start over. Tapping the option that is already selected should clear that group and leave the others alone. Confirm should then hand over an empty code for it, as it does after Reset. Opening the popup, Reset and existing callers should otherwise work as before.

The popup keeps one code per grid in three string fields, conditionType, salaryType and schoolType. Each grid's onSelect callback stores the tapped code in its field and passes it on to that grid's adapter. Nothing in the callback compares the tapped code with the one already held, so tapping the selected option again stores the same value and the selection stands. A single group therefore never goes back to empty through its own grid.

The only place that empties a group is resetFilters, and it empties all three together. That is right for a button that resets everything, but it makes removing one filter expensive. A user with a condition, a salary and a school chosen who wants to widen only the salary has to press Reset and pick the other two again. Closing with the back icon is no help either, since that drops every change made since opening.

The natural gesture in a grid that holds one choice is to tap the chosen option a second time. It needs no new view and no new text, so the layout can stay as it is. I prefer this to a separate clear control per group, which would need layout work and three more click handlers for something the grids can express themselves.

Take a popup opened with condition "3", salary "5" and school "2". The user taps the salary option whose code is "5". Under the present lines salaryType is assigned "5" again, the adapter is told "5" again, and confirm delivers "3", "5", "2". Under the new lines the salary group sees that the tapped code equals the held one, clears itself and tells the adapter, and confirm delivers "3", an empty string and "2".

With the same starting values, tapping salary "7" behaves the same under both. Today the field becomes "7" and the adapter follows. Afterwards the comparison of "5" with "7" fails, the group takes "7", and the adapter is passed "7". Tapping "7" once more then empties the group, and a further tap selects it again, so the gesture alternates for as long as the user keeps tapping one option.

The smallest way to do this is a comparison inside each of the three callbacks. I decide against it because the field and adapter pair is already written out by hand at every step: once when each adapter is set up, once in each callback, and again for all three in resetFilters. A second route to the cleared state would add three more copies of a rule where forgetting one half leaves the grid showing an option that confirm no longer returns.

So I give each group a small object that owns its code and knows how to show it. FilterGroup has bind, toggle and clear, and all three end in the same short method, apply, which stores the code and passes it to the grid. Confirm reads the code from the same object. The agreement that the present comments ask for is then kept in one place instead of being repeated by every handler.

The three adapters are of different types, and whether they share a parent with setSelectedCode is something I do not want to assume. A one-method interface, CodeDisplay, avoids the question, because each adapter's setSelectedCode can be passed as a method reference. I declare it here rather than take java.util.function.Consumer, since that type depends on the Android API level or on desugaring, and four lines of my own cost less than that check.

Timing matters in the setup. Today every adapter receives its starting code before setAdapter is called on its grid, and for the school grid a comment explains that the code must be there before the list arrives. bind stands exactly where those setSelectedCode calls stand and applies the starting code at once, so the order stays. The method reference takes hold of the adapter at that moment, when it has just been created.

Null needs a little care. The constructor accepts whatever codes it is given, and at present a null is passed to the adapter and handed back on confirm if the user touches nothing. I keep that: the group stores the value unchanged. The comparison in toggle asks first whether the held code is null, so a group that starts with null simply takes the first tapped code, as it does now.

An option whose own code is empty is also harmless. If a list offers such an entry and the group is already empty, the second tap clears a group that is already clear, and the result is the same empty string. An entry meaning "any" with a code of its own is different: tapping it twice now gives an empty code instead of its own. The receiving side probably treats the two alike, but that should be checked.

For callers the contract hardly moves. The constructor keeps its parameters, ConditionSelectListener keeps its single method, and confirm still passes condition, salary and school in that order. TalentsListActivity builds the dialog from its three stored filters and sets such a listener. It can already receive empty codes after Reset, even one empty while the other two are filled if the user picks those two again, but now a single tap is enough for that, so its handling should be checked for treating each code on its own.

One dependency sits in the adapters. The gesture works only if they report a tap on the option that is already selected. The present callbacks would not reveal a difference, because storing the same code again has no effect, so an adapter that swallows such taps would go unnoticed today. They probably call the listener on every tap, but I have to confirm that for all three. Redrawing after a clear is less of a worry, since resetFilters already relies on the same setSelectedCode call.

A test should start from three filled codes, tap the selected salary and confirm, then expect only the salary to be empty and the salary adapter to have been passed that same value. The same check belongs to the condition and school grids, because a group wired to the wrong adapter is the likeliest slip. Beyond that I would pin down switching to another option, selecting again after a clear, Reset emptying all three, and confirm without any tap returning the constructor's codes. The comments that describe a tap and an empty code need to mention the second tap too.

@@ -2,8 +2,9 @@
  * Bottom filter popup with three three-column grids, for condition, salary and school types, each
  * holding one selected code. The constructor's codes go to each adapter as the starting selection,
  * onPostShow asks the presenter for the three option lists, and the presenter's callbacks fill the
- * adapters. A tap replaces one field and updates that adapter. Reset clears all three fields to
- * empty strings, and confirm passes the three current codes to the listener before dismissing. The
+ * adapters. A tap selects an option in its own group, and a tap on the option already selected
+ * clears that group only. Reset clears all three groups to empty strings, and confirm passes the
+ * three current codes to the listener before dismissing. The
  * back icon dismisses without calling the listener, so any change made since opening is dropped.
  */
 package com.fenvetro.provider.ui.dialog;
@@ -45,19 +46,19 @@
     private ConditionSelectListener listener;
 
     /**
-     * Selected code for the rvExperience grid; empty after a reset.
-     */
-    private String conditionType;
-
-    /**
-     * Selected code for the rvSalary grid; empty after a reset.
-     */
-    private String salaryType;
-
-    /**
-     * Selected code for the rvEducation grid; empty after a reset.
-     */
-    private String schoolType;
+     * Selection of the rvExperience grid.
+     */
+    private final FilterGroup conditionFilter;
+
+    /**
+     * Selection of the rvSalary grid.
+     */
+    private final FilterGroup salaryFilter;
+
+    /**
+     * Selection of the rvEducation grid.
+     */
+    private final FilterGroup schoolFilter;
 
 
     private SelectConditionTypeAdapter conditionAdapter;
@@ -72,9 +73,9 @@
     public SelectConditionDialog(@NonNull @NotNull Context context, String conditionType, String salaryType, String schoolType) {
         super(context);
         this.context = context;
-        this.conditionType = conditionType;
-        this.salaryType = salaryType;
-        this.schoolType = schoolType;
+        this.conditionFilter = new FilterGroup(conditionType);
+        this.salaryFilter = new FilterGroup(salaryType);
+        this.schoolFilter = new FilterGroup(schoolType);
     }
 
 
@@ -98,15 +99,14 @@
         schoolAdapter = new SelectSchoolTypeAdapter();
         // The selection is set before any items load, so the constructor's code is already in the
         // adapter when onSchoolTypesLoaded supplies the list.
-        schoolAdapter.setSelectedCode(schoolType);
+        schoolFilter.bind(schoolAdapter::setSelectedCode);
         viewBinding.rvEducation.setAdapter(schoolAdapter);
         schoolAdapter.setListener(new SelectSchoolTypeAdapter.OnSchoolSelectListener() {
             @Override
             public void onSelect(String selectedName, String selectedCode) {
-                // Field and adapter are updated together, so the code returned on confirm is the
-                // adapter's selected code.
-                schoolType = selectedCode;
-                schoolAdapter.setSelectedCode(schoolType);
+                // The group updates its code and the adapter together, so the code returned on
+                // confirm is the adapter's selected code.
+                schoolFilter.toggle(selectedCode);
             }
         });
 
@@ -119,13 +119,12 @@
                 .build());
         // The experience grid is backed by the condition adapter and conditionType.
         conditionAdapter = new SelectConditionTypeAdapter();
-        conditionAdapter.setSelectedCode(conditionType);
+        conditionFilter.bind(conditionAdapter::setSelectedCode);
         viewBinding.rvExperience.setAdapter(conditionAdapter);
         conditionAdapter.setListener(new SelectConditionTypeAdapter.ConditionTypeSelectListener() {
             @Override
             public void onSelect(String selectedName, String selectedCode) {
-                conditionType = selectedCode;
-                conditionAdapter.setSelectedCode(conditionType);
+                conditionFilter.toggle(selectedCode);
             }
         });
 
@@ -138,13 +137,12 @@
                 .horSize(SizeUtils.dp2px(6.0f))
                 .build());
         salaryAdapter = new SelectSalaryTypeAdapter();
-        salaryAdapter.setSelectedCode(salaryType);
+        salaryFilter.bind(salaryAdapter::setSelectedCode);
         viewBinding.rvSalary.setAdapter(salaryAdapter);
         salaryAdapter.setListener(new SelectSalaryTypeAdapter.OnSalarySelectListener() {
             @Override
             public void onSelect(String selectedName, String selectedCode) {
-                salaryType = selectedCode;
-                salaryAdapter.setSelectedCode(salaryType);
+                salaryFilter.toggle(selectedCode);
             }
         });
 
@@ -175,14 +173,11 @@
     }
 
     private void resetFilters(View view) {
-        // The cleared value is the empty string, not null, and it is passed to each adapter as
-        // well so that fields and adapters agree.
-        conditionType = "";
-        salaryType = "";
-        schoolType = "";
-        salaryAdapter.setSelectedCode(salaryType);
-        conditionAdapter.setSelectedCode(conditionType);
-        schoolAdapter.setSelectedCode(schoolType);
+        // Each group also passes its cleared code to its adapter, so no grid keeps showing an
+        // option that confirm would no longer return.
+        salaryFilter.clear();
+        conditionFilter.clear();
+        schoolFilter.clear();
     }
 
     private void onConfirmClick(View view) {
@@ -190,7 +185,7 @@
         if (listener != null) {
             // Passed in field order condition, salary, school, which is the order the listener's
             // three parameters receive them.
-            listener.onSelected(conditionType, salaryType, schoolType);
+            listener.onSelected(conditionFilter.getCode(), salaryFilter.getCode(), schoolFilter.getCode());
         }
         dismiss();
     }
@@ -240,10 +235,70 @@
     }
 
     /**
-     * Receives the three codes from onConfirmClick; any of them may be empty after a reset.
+     * Receives the three codes from onConfirmClick. All of them are empty after a reset, and any
+     * single one is empty when the user has cleared that group by tapping its selected option.
      */
     public interface ConditionSelectListener {
         void onSelected(String workTypePayCode, String workExperienceCode, String workTypeEduCode);
+    }
+
+    /**
+     * Shows a group's current code in its grid.
+     */
+    private interface CodeDisplay {
+        void show(String code);
+    }
+
+    /**
+     * Selection of one filter grid, holding at most one code. Every change goes through apply, so
+     * the code held here and the one shown in the grid stay the same.
+     */
+    private static class FilterGroup {
+
+        /**
+         * Code of a cleared group: the empty string, not null.
+         */
+        private static final String CLEARED = "";
+
+        private String code;
+
+        private CodeDisplay display;
+
+        FilterGroup(String initialCode) {
+            this.code = initialCode;
+        }
+
+        /**
+         * Connects the grid and shows the starting code in it straight away.
+         */
+        void bind(CodeDisplay display) {
+            this.display = display;
+            apply(code);
+        }
+
+        /**
+         * Selects the tapped code, or clears the group if that code is already selected.
+         */
+        void toggle(String tappedCode) {
+            if (code != null && code.equals(tappedCode)) {
+                clear();
+            } else {
+                apply(tappedCode);
+            }
+        }
+
+        void clear() {
+            apply(CLEARED);
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        private void apply(String newCode) {
+            code = newCode;
+            display.show(newCode);
+        }
     }
 
 
